When a winning bid carries an image button, its render waits for the image to load, and nothing in the adapter limits that wait. A slow image server can therefore hold back an ad that has already won, and the listener hears neither success nor failure in the meantime. Whoever creates the adapter should be able to set an optional time limit, in milliseconds, for loading the image. When it runs out, the render should fail with the same error as a failed load. A zero or negative limit should be rejected at creation. Without a limit, behaviour must stay as it is.

For a bid with an image button, the base `renderBid` is called only from the success callback of `cacheImage`. The coroutine that leads there suspends on `imageLoader.execute(imageRequest)` with no bound of its own. Until that call returns, neither the success callback nor `onRenderFailed` can run. The network layer beneath Coil probably has its own connect and read timeouts, but these usually restart with each bit of progress. A server that trickles bytes can therefore stretch the load far beyond the time for which the ad is still useful.

The right limit depends on the placement and on how long the host app is ready to wait, so I don't want to pick one number for everybody. I add a nullable constructor parameter, `imageLoadTimeoutMs`, whose default `null` means no limit. A fixed default would be less work for callers, but it would turn some renders that are slow and succeed today into failures, without anyone having asked for that. The bidder timeout is not a good substitute either, because it governs the auction request and not this later download.

The constructor needs care because the adapter factory is Java and creates this class with just the fetcher and the services. Java does not see Kotlin default arguments, so a plain default would break that call. With `@JvmOverloads` the compiler also emits the two-argument constructor, and that one passes `null`. The factory therefore compiles unchanged and gets an adapter without a limit, as it does now.

For the limit itself I use `withTimeoutOrNull` from the coroutines library, which the file already relies on. It cancels the suspended `execute` call when the time is up and returns `null`, so a late image cannot trigger the success callback after the failure has been reported. The alternative is a second coroutine that sleeps and then calls the failure callback. That would need a flag shared between the two, so that only one callback fires, and the download would go on for nothing. `withTimeoutOrNull` also leaves cancellation of the surrounding scope alone: that still ends the coroutine as a cancellation and is not mistaken for a timeout.

A timeout then looks like a load that produced no drawable. I read `imageResult?.drawable` into a local, and the existing null check covers both cases. This also removes the `!!`, because the local is smart-cast inside the branch. The listener gets `SDK_INTERNAL_ERROR`, as it does for any other load failure. A dedicated code might say more, but it would have to exist in `ErrorCode` and be understood by whoever handles it, which is a separate decision. The comment in `renderBid` that lists the failure causes has to mention the expired limit too.

Take a limit of 3000 and an image that needs 8000 ms to load. Under the present lines the coroutine waits the full 8000 ms, then converts the drawable to a bitmap and carries on towards the base render. Under the new lines `imageResult` is `null` after about 3000 ms, `drawable` is `null`, and the listener receives `onRenderFailed`. If the image arrives after 800 ms, both versions go on to `toBitmap()` with the same drawable. With no limit set, the 8000 ms load succeeds just as it does today.

The limit covers only the load. Converting the bitmap and writing the file are blocking local work that coroutine cancellation cannot interrupt, so including them would promise something the code could not keep. Zero and negative values need a decision as well: `withTimeoutOrNull` returns `null` at once for them, so every bid with an image button would fail to render. I reject them with `require` in an `init` block, so the mistake surfaces where the adapter is created and not as a stream of failed renders.

A test should use a loader that suspends for a chosen time on a virtual clock. With a limit shorter than the load, it should expect exactly one `onRenderFailed` and no base render, even after the clock passes the moment when the image would have arrived. With a longer limit, and with none, it should expect the render to go ahead. Two small cases complete it: 0 throws `IllegalArgumentException`, and the two-argument constructor can still be called from Java.

@@ -20,6 +20,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import app.ads.result.AdError2
 import app.ads.result.ErrorCode
 import ads.model.AdType
@@ -38,7 +39,23 @@
 import java.io.IOException
 import java.util.UUID
 
-class ImageCachingAdapter(private val rtbClient: BidRequestFactory, private val appServices: AppServices) : RtbBidProcessor(rtbClient, appServices) {
+/**
+ * @param imageLoadTimeoutMs how long, in milliseconds, a render may wait for the image button to
+ * load before it is reported as failed. It covers the load only, not the writing of the local
+ * file. With null, the default, the adapter sets no limit.
+ */
+class ImageCachingAdapter @JvmOverloads constructor(
+        private val rtbClient: BidRequestFactory,
+        private val appServices: AppServices,
+        private val imageLoadTimeoutMs: Long? = null
+) : RtbBidProcessor(rtbClient, appServices) {
+
+    init {
+        // A limit of zero or less would expire at once and fail every bid with an image button.
+        require(imageLoadTimeoutMs == null || imageLoadTimeoutMs > 0) {
+            "Image load timeout must be positive. Timeout: $imageLoadTimeoutMs."
+        }
+    }
 
     /**
      * Passed to every RtbBidder this adapter creates; with the value 1 the bidder sends it as
@@ -55,8 +72,9 @@
                 bid.localPath = it
                 super.renderBid(renderer, bid, context, acceptedListener)
             }, {
-                // A load or write failure is reported to the listener as an SDK internal error,
-                // and in that case the base render is not called.
+                // A load or write failure, or a load that exceeds imageLoadTimeoutMs, is reported
+                // to the listener as an SDK internal error, and in that case the base render is
+                // not called.
                 acceptedListener?.onRenderFailed(AdError2(ErrorCode.SDK_INTERNAL_ERROR))
             }, appServices.complianceService.scope)
             // Returning here stops the base render from running now; it runs later from the
@@ -76,10 +94,17 @@
 
         uiScope.launch {
             val imageLoader = context.imageLoader
-            val imageResult = imageLoader.execute(imageRequest)
+            // When the limit runs out, the request is cancelled and the result is null, which is
+            // then handled like a load that gave no drawable.
+            val imageResult = if (imageLoadTimeoutMs == null) {
+                imageLoader.execute(imageRequest)
+            } else {
+                withTimeoutOrNull(imageLoadTimeoutMs) { imageLoader.execute(imageRequest) }
+            }
+            val drawable = imageResult?.drawable
 
-            if (imageResult.drawable != null) {
-                val res = imageResult.drawable!!.toBitmap()
+            if (drawable != null) {
+                val res = drawable.toBitmap()
                 // The file name is derived from the whole URL, so different URLs use
                 // different cache files.
                 val file = File(context.cacheDir, UUID.nameUUIDFromBytes(imageUrl.toByteArray()).toString())
